Each cache entry carries two long slots in `callbacks`, one per value file, but nothing on the entry fills or writes them. Whatever replays or writes the journal has to split, parse and check those numeric fields on its own. That check is easy to get wrong: too few fields, garbage text or a negative size could end up in the entry half-applied. The entry should be able to take its sizes from a journal line's numeric fields, reject a malformed line with an IOException that names the line, and write its sizes back in the journal's format.

Today the constructor allocates `callbacks` as a `long[2]` next to two clean files and two dirty files. The only other behaviour in the class is `newSnapshot`, which checks flags and file existence and bumps `lockingSnapshotCount`. The slots are never assigned and never read here. The count of two is written out as a literal in four places: the array size, both `ArrayList` capacities, and the `while (i < 2)` bound that builds the `.0`/`.1` names. Any code that wants to load or save the per-file values has to know that count from somewhere else and parse the journal fields itself.

I want the entry to own that step, because only the entry knows how many values it holds. I will add `setLengths`, which takes the list of numeric fields from a journal line in file order. It accepts them only if there is exactly one per clean file and each one parses as a non-negative long. I will also add `writeLengths`, which appends the current values to a `StringBuilder` in the same form a journal line carries them: each value preceded by a single space. Reading and writing then share one definition of the format. I take a `StringBuilder` rather than some stream type because the constructor already builds names with one, and the caller can append the rest of the line around it.

To tie parsing to file creation I will introduce a public constant `VALUE_COUNT` equal to 2. I will use it for the array, both list capacities and the constructor's loop bound. That keeps the length check in `setLengths` consistent with the number of `.N` files the constructor makes. The constructor's behaviour does not change: key "abc" still yields `abc.0`, `abc.1`, `abc.0.tmp` and `abc.1.tmp`, so the comment there stays true. The class header comment, however, describes only the files, flags and snapshots. I will extend it to say what the long slots are for and that the journal's numeric fields pass through the new methods.

One alternative is to let the caller pass a raw journal line and split it inside the entry. I reject that because the line also carries a verb and the key, and parsing those belongs to whoever reads the journal. A `List` of the already-split numeric fields keeps the entry's job narrow. I use a raw `List`, in line with the raw `ArrayList` fields here, so `java.util.List` needs an import.

Failure handling is the main edge. If the list size is not `VALUE_COUNT`, the method throws. `Long.parseLong` throws `NumberFormatException` for non-numeric text, for empty strings and for a null element. I catch that and rethrow it as an IOException, because an IOException is what a journal reader already expects for corrupt input. The message is "unexpected journal line: " followed by the list's own `toString`, so the bad fields show up in it. A single private helper builds that exception so the three throw sites cannot drift apart. I also reject negative values, since a size below zero cannot describe a file.

I parse into a local array and copy into `callbacks` only after every field has passed. A line like ["12", "x"] would otherwise leave slot 0 updated and slot 1 stale, which is worse than leaving the entry untouched. `System.arraycopy` over `VALUE_COUNT` slots does the final copy. One quirk of `Long.parseLong` is that it accepts a leading plus sign, so "+5" reads as 5. I will leave that as it is, because `writeLengths` never produces it and it is harmless on input.

Some examples. With the fields ["12", "34"], today there is no way to store them on the entry. With the new code, `callbacks` becomes {12, 34}, and `writeLengths` appends " 12 34". With ["12"], the new code throws an IOException whose message is "unexpected journal line: [12]". With ["12", "-1"] or ["12", "x"], it throws with the whole list in the message, and whatever values `callbacks` held before stay in place. A fresh entry that has never been loaded writes " 0 0".

Nothing else in the class needs to change. `newSnapshot` keeps its conditions, its removal of the entry when a clean file is missing, and its counting. The cache's `removeEditor` iterates `cleanFiles` and `dirtyFiles`, and those keep the same contents and order. `DiskCacheSnapshot` only holds the entry. Whether the cache's journal code should switch over to these methods probably has to be checked separately; the existing fields and names all stay, so nothing that compiles now breaks.

A test should cover the following. A well-formed two-field list sets both slots, and a round trip through `writeLengths` reproduces the fields with leading spaces. Lists of one or three fields throw. A non-numeric field, an empty string and a negative value each throw an IOException with the "unexpected journal line: " prefix. After any of those failures, the previously stored values are unchanged. It is also worth asserting that the constructor still creates exactly `VALUE_COUNT` clean and dirty files with the expected names.

@@ -2,11 +2,14 @@
  * Tracks one cache key's two clean files and their .tmp counterparts, plus flags and a snapshot
  * count, and hands out read snapshots. newSnapshot succeeds only when done is set, no editor is
  * attached and committed is clear, and every clean file must exist on the cache's file system.
+ * The long slots in callbacks hold one value per clean file; they are loaded from a journal
+ * line's numeric fields by setLengths and written back in the same form by writeLengths.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskCacheEditor {
     public boolean done;
@@ -19,12 +22,15 @@
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
 
+    // Number of values per entry: one clean file, one dirty file and one length slot each.
+    public static final int VALUE_COUNT = 2;
+
     public DiskCacheEditor(yg4 pipe, String key) {
         this.cache = pipe;
         this.key = key;
-        this.callbacks = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.callbacks = new long[VALUE_COUNT];
+        this.cleanFiles = new ArrayList(VALUE_COUNT);
+        this.dirtyFiles = new ArrayList(VALUE_COUNT);
 
         // Names are built on a shared prefix that is trimmed back each pass: key "abc" yields
         // clean files abc.0 and abc.1 and dirty files abc.0.tmp and abc.1.tmp.
@@ -33,7 +39,7 @@
         int length = stringBuilder.length();
         int i = 0;
 
-        while (i < 2) {
+        while (i < VALUE_COUNT) {
             stringBuilder.append(i);
             this.cleanFiles.add(this.cache.directory.file(stringBuilder.toString()));
             stringBuilder.append(".tmp");
@@ -84,4 +90,48 @@
 
         return null;
     }
+
+    // Reads one value per clean file from the numeric fields of a journal line, in file order.
+    // The slots are only overwritten once every field has parsed, so a bad line leaves the
+    // previous values in place.
+    public final void setLengths(List strings) throws IOException {
+        if (strings.size() != VALUE_COUNT) {
+            throw invalidLengths(strings);
+        }
+
+        long[] parsed = new long[VALUE_COUNT];
+        int i = 0;
+
+        while (i < VALUE_COUNT) {
+            long size;
+            try {
+                size = Long.parseLong((String) strings.get(i));
+            } catch (NumberFormatException e) {
+                throw invalidLengths(strings);
+            }
+
+            if (size < 0L) {
+                throw invalidLengths(strings);
+            }
+
+            parsed[i] = size;
+            i += 1;
+        }
+
+        System.arraycopy(parsed, 0, this.callbacks, 0, VALUE_COUNT);
+    }
+
+    // Appends the values as they appear in a journal line: each one preceded by a single space.
+    public final void writeLengths(StringBuilder out) {
+        int i = 0;
+
+        while (i < VALUE_COUNT) {
+            out.append(' ').append(this.callbacks[i]);
+            i += 1;
+        }
+    }
+
+    private IOException invalidLengths(List strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
 }
